The timeline test file puts the whole feed scenario into one long test method. The review like and dislike, the check-in heart and the taps that open other screens all run one after another on the same data. If an early check fails, the later ones never run. Each later part also depends on the likes and reloads left behind by the earlier ones. Please give each of these four parts its own test, each starting from fresh data.

A few behaviours are also never checked:
- Whether the server records the friend's like of the user's own v3 review, as the friend sees it and as the user sees it.
- Whether a check-in's heart stays plain after the like is taken back and the timeline is loaded again.

Today the feed is covered by a single method, feedShowsFollowedPeopleWithLikeDislikeAndTaps. It signs up "Tara Timeline" and "Kian Critic" and makes Tara follow Kian. The friend reviews v1, checks in at v2 and likes Tara's review of v3. The method then logs in, opens tab 1 and waits for the "Golestan Kitchen", "Roma Pizza" and "Night Owl Cafe" entries. After that it runs four unrelated stories in sequence: what the entries show, like and dislike of the v1 review, the check-in heart, and the taps that start VenueActivity, ReviewDetailsActivity and ProfileActivity.

The cost of this shape is concrete. Suppose the await "the like, shown and on the server" never becomes true because the like counter stays at "0". The test stops there. Nobody learns whether the check-in heart or the four taps work.

The stories also share state. The tap checks run only after two pause().resume() reloads and after likes and dislikes have been sent. A tap check that passes might only pass because of that history. It would be better to know that a fresh timeline opens the right screens on its own.

So I want the setup in one place, built again for every test. I will make a small static nested class, Feed, inside the test class. Its fields hold the same things the method keeps as locals today:
- me and friend, the signUp triples;
- reviewId, the friend's v1 review;
- mine, Tara's v3 review;
- the ActivityController;
- the MainActivity.

The constructor makes the same HTTP calls in the same order, and the app still logs in only after all server data exists. It then opens tab 1 and ends with the existing await for the three entries. That way every test starts from a laid-out timeline, which entry() needs because it only searches attached children of the RecyclerView.

A nested class with final fields suits this file better than a JUnit @Before with instance fields. The guest test and the empty-timeline test must not sign up or follow anyone. A @Before would run for them too and change what they test. With Feed, only the four feed tests ask for the data, by writing new Feed().

Each feed test then copies the fields it uses into locals with the old names: me, friend, reviewId, mine, controller and main. The existing bodies stay untouched this way. Their lambdas need effectively final locals, and locals copied from final fields qualify.

Inside the constructor, the await lambda reads the field main. That is legal because main is definitely assigned before the lambda expression.

Both users are signed up again for every test, with the same first and last names. Since signUp returns a username in index 2, it probably generates a unique account each time. That still has to be checked against HomeSupport. The separate "Lone Reader" test already shows that several sign-ups per run are expected.

The four tests take over the old checks unchanged:
- feedShowsTheFriendsReviewCheckInAndLike keeps the friend title "Kian Critic", the review text "Great kebab" and the visible checked-in marker on "Roma Pizza".
- likeAndDislikeOfAReviewReachTheServer keeps the like await, the dislike await, the assertFalse on liked, and the counts after a reload.
- checkInHeartLikesAndTakesBackTheLike keeps the heart tap, the red heart after a reload, and the like taken back on the server.
- tapsOpenTheVenueTheReviewsAndTheProfile keeps every peekNextStartedActivity and opened() pair, in the same order, so the peek-before-take comment stays true.

No check is dropped or loosened. The asserts that used to follow the first await now sit in the first test, because the await itself moved into Feed.

Two gaps are worth closing while the tests are being reshaped. The first is the friend's like of Tara's v3 review. The test posts it, but only ever uses mine as an expected REVIEW_ID extra. It never asks the server whether the like exists.

The existing review helper cannot answer that. It always builds "venues/v1/reviews/" + reviewId. Take reviewId = mine and viewer = friend. Today that requests "venues/v1/reviews/<mine>", a v3 review under the wrong venue. With a venue parameter, the same inputs with venue "v3" request "venues/v3/reviews/<mine>".

I will add a three-argument review(venueId, reviewId, viewer). The two-argument form stays as a delegate that passes "v1". That way the like and dislike lines keep reading the friend's review exactly as before. It also avoids rewriting call sites that have nothing to do with venue choice.

The first test then asserts two things:
- Read with the friend's token, mine reports liked true, since the friend sent the like.
- Read with Tara's token, it reports liked false, because liked is the viewer's own flag. The existing like await already treats it that way when it reads the friend's review "with my token".

The javadoc of review currently says the helper is only valid for the v1 review. That becomes false, so it is rewritten. The note on checkInLiked speaks of "this test's entries", which now means a Feed's entries, so it is reworded too.

The second gap is the end of the heart story. Today it ends once checkInLiked(me) turns false on the server. It never looks at the screen after another reload.

I add a controller.pause().resume() after that and wait for the "Roma Pizza" heart to be no longer selected. This mirrors the existing "the red heart after a reload" wait. It pins down that a rebound entry reflects the server's dropped like rather than a stale selected state. Like that earlier wait, it relies on the reload binding the entries again.

The new assertTrue needs a static import next to assertEquals and assertFalse.

The header comment at the top of the file still describes one test covering everything and calls the guest and empty tests "the other two". It is rewritten to say that Feed builds the data for each of the first four tests, and that the last two tests cover the guest and the empty timeline.

The guest and empty-timeline tests themselves stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests the timeline tab against data created over HTTP with HomeSupport.call. Two users sign up
- * and one follows the other. The friend then reviews v1, checks in at v2 and likes the user's own
- * review of v3. Logged in as the user, the app must show those three entries, send likes, dislikes
- * and check-in likes to the server, and open the right screen for each tap. entry() finds an entry
- * by its visible text and text() reads one of its TextViews. The other two tests cover a guest's
- * login button and the empty timeline of a user who follows nobody.
+ * Tests the timeline tab against data created over HTTP with HomeSupport.call. For each of the
+ * first four tests, Feed signs up two users and makes one follow the other. The friend then reviews
+ * v1, checks in at v2 and likes the user's own review of v3. Logged in as the user, the app must
+ * show those three entries, send likes and dislikes of a review to the server, like a check-in and
+ * take that like back, and open the right screen for each tap. Each of these is its own test, so a
+ * failure in one leaves the others running on fresh data. entry() finds an entry by its visible
+ * text and text() reads one of its TextViews. The last two tests cover a guest's login button and
+ * the empty timeline of a user who follows nobody.
  */
 package com.garterio.android;
 
@@ -32,6 +34,7 @@
 import static com.garterio.android.HomeSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The timeline tab: what followed people did, with like, dislike and taps; a guest's login. */
@@ -59,33 +62,62 @@
         return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void feedShowsFollowedPeopleWithLikeDislikeAndTaps() {
+    /**
+     * The data every feed test starts from, created over HTTP, and the app logged in as the user
+     * with the timeline tab open and all three entries laid out. Each test builds its own, so no
+     * test depends on likes or reloads left behind by another.
+     */
+    private static final class Feed {
         // signUp returns {userId, token, username}. Index 0 is used as a target id, index 1 as the
         // bearer token and index 2 for the app's session.
-        String[] me = HomeSupport.signUp("Tara", "Timeline");
-        String[] friend = HomeSupport.signUp("Kian", "Critic");
-        call("POST", "users/follow", me[1], json("targetUserId", friend[0]));
-        // The review id is kept so the test can read the server's like state and check the
-        // REVIEW_ID extra later.
-        String reviewId = call("POST", "venues/v1/reviews", friend[1], json("text", "Great kebab")).getAsJsonObject().get("reviewId").getAsString();
-        call("POST", "checkins", friend[1], json("venueId", "v2"));
-        String mine = call("POST", "venues/v3/reviews", me[1], json("text", "Quiet")).getAsJsonObject().get("reviewId").getAsString();
-        // The friend likes my review of v3. By the asserts below, this is the entry found by
-        // "Night Owl Cafe", while v1 appears as "Golestan Kitchen" and v2 as "Roma Pizza".
-        call("POST", "likes", friend[1], json("id", mine));
-        // The app logs in only after all server data exists. The controller is kept so
-        // pause().resume() can reload the feed later.
-        HomeSupport.session(me[2]);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        HomeSupport.clickTab(main, 1);
-
-        StandIn.await("the friend's review, check-in and like", () -> entry(main, "Golestan Kitchen") != null
-                && entry(main, "Roma Pizza") != null && entry(main, "Night Owl Cafe") != null);
+        final String[] me = HomeSupport.signUp("Tara", "Timeline");
+        final String[] friend = HomeSupport.signUp("Kian", "Critic");
+        // The review id is kept so a test can read the server's like state and check the
+        // REVIEW_ID extra.
+        final String reviewId;
+        final String mine;
+        // The controller is kept so pause().resume() can reload the feed.
+        final ActivityController<MainActivity> controller;
+        final MainActivity main;
+
+        Feed() {
+            call("POST", "users/follow", me[1], json("targetUserId", friend[0]));
+            reviewId = call("POST", "venues/v1/reviews", friend[1], json("text", "Great kebab")).getAsJsonObject().get("reviewId").getAsString();
+            call("POST", "checkins", friend[1], json("venueId", "v2"));
+            mine = call("POST", "venues/v3/reviews", me[1], json("text", "Quiet")).getAsJsonObject().get("reviewId").getAsString();
+            // The friend likes my review of v3. By the tests below, this is the entry found by
+            // "Night Owl Cafe", while v1 appears as "Golestan Kitchen" and v2 as "Roma Pizza".
+            call("POST", "likes", friend[1], json("id", mine));
+            // The app logs in only after all server data exists.
+            HomeSupport.session(me[2]);
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
+            HomeSupport.clickTab(main, 1);
+            StandIn.await("the friend's review, check-in and like", () -> entry(main, "Golestan Kitchen") != null
+                    && entry(main, "Roma Pizza") != null && entry(main, "Night Owl Cafe") != null);
+        }
+    }
+
+    @Test
+    public void feedShowsTheFriendsReviewCheckInAndLike() {
+        Feed feed = new Feed();
+        MainActivity main = feed.main;
         assertEquals("Kian Critic", text(entry(main, "Golestan Kitchen"), R.id.textViewEventFriendTitle));
         assertEquals("Great kebab", text(entry(main, "Golestan Kitchen"), R.id.textViewEventFriendReview));
         assertEquals(View.VISIBLE, entry(main, "Roma Pizza").findViewById(R.id.textViewEventFriendCheckedIn).getVisibility());
+        // The "Night Owl Cafe" entry rests on the friend's like of my review of v3. The server must
+        // report that like to the friend, and not to me, since liked is the viewer's own flag.
+        assertTrue(review("v3", feed.mine, feed.friend).get("liked").getAsBoolean());
+        assertFalse(review("v3", feed.mine, feed.me).get("liked").getAsBoolean());
+    }
+
+    @Test
+    public void likeAndDislikeOfAReviewReachTheServer() {
+        Feed feed = new Feed();
+        String[] me = feed.me;
+        String reviewId = feed.reviewId;
+        ActivityController<MainActivity> controller = feed.controller;
+        MainActivity main = feed.main;
 
         // After the tap, the condition needs both the on-screen counter at 1 and liked=true on the
         // review read with my token.
@@ -104,7 +136,14 @@
         StandIn.await("the counts after a reload", () -> "0".equals(text(entry(main, "Golestan Kitchen"), R.id.textViewLikeCounterEventFriend))
                 && "1".equals(text(entry(main, "Golestan Kitchen"), R.id.textViewDislikeCounterEventFriend))
                 && entry(main, "Golestan Kitchen").findViewById(R.id.imageViewDislikeEventFriend).isSelected());
-
+    }
+
+    @Test
+    public void checkInHeartLikesAndTakesBackTheLike() {
+        Feed feed = new Feed();
+        String[] me = feed.me;
+        ActivityController<MainActivity> controller = feed.controller;
+        MainActivity main = feed.main;
         // the friend's check-in: its heart likes it, and after a reload the red heart takes the like back
         StandIn.tap(entry(main, "Roma Pizza").findViewById(R.id.imageViewEventFriendHeart));
         // No id is kept for the check-in, so checkInLiked scans my whole timeline for any entry
@@ -116,7 +155,18 @@
         // to drop it.
         StandIn.tap(entry(main, "Roma Pizza").findViewById(R.id.imageViewEventFriendHeart));
         StandIn.await("the check-in's like taken back on the server", () -> !checkInLiked(me));
-
+        // A reload must not bring the red heart back, because the server no longer has the like.
+        controller.pause().resume();
+        StandIn.await("the plain heart after a reload", () -> !entry(main, "Roma Pizza").findViewById(R.id.imageViewEventFriendHeart).isSelected());
+    }
+
+    @Test
+    public void tapsOpenTheVenueTheReviewsAndTheProfile() {
+        Feed feed = new Feed();
+        String[] friend = feed.friend;
+        String reviewId = feed.reviewId;
+        String mine = feed.mine;
+        MainActivity main = feed.main;
         // One view of the entry is reused for several taps; no reload happens between them, so it
         // stays bound to the same event.
         View entry = entry(main, "Golestan Kitchen");
@@ -138,7 +188,7 @@
         assertEquals(friend[0], profile.getStringExtra("extra_user_id"));
     }
 
-    /** Whether the viewer likes an entry of their timeline; of this test's entries only the friend's check-in can be. */
+    /** Whether the viewer likes an entry of their timeline; of a Feed's entries only the friend's check-in can be. */
     private static boolean checkInLiked(String[] viewer) {
         // The timeline response is an object whose "value" array holds the events. If any event
         // reports checkedInLiked, the result is true.
@@ -150,12 +200,17 @@
         return false;
     }
 
+    /** The friend's review of v1, read with the viewer's token. */
+    private static JsonObject review(String reviewId, String[] viewer) {
+        return review("v1", reviewId, viewer);
+    }
+
     /**
-     * The review is always read under venue v1 and with the viewer's token, so it is only valid
-     * for the friend's v1 review and for that viewer's liked and disLiked flags.
+     * A review read under its venue with the viewer's token, so its liked and disLiked flags are
+     * that viewer's.
      */
-    private static JsonObject review(String reviewId, String[] viewer) {
-        return call("GET", "venues/v1/reviews/" + reviewId, viewer[1], null).getAsJsonObject();
+    private static JsonObject review(String venueId, String reviewId, String[] viewer) {
+        return call("GET", "venues/" + venueId + "/reviews/" + reviewId, viewer[1], null).getAsJsonObject();
     }
 
     @Test
